One tap too many on a plus button at game point cannot be corrected. The game is awarded, the points of both sides go back to zero, and the minus button does nothing at zero, so the only way out is to clear the whole match. Let the minus button of the side that won the last game take that game back, as long as neither side has scored in the new one. Games won, the game number and both sides' points should return to what they were just before the winning point. Otherwise minus at zero should still do nothing.

The minus buttons exist so that a mistaken tap on plus can be corrected. They do that for every point except the one that matters most. When a plus tap brings leftRallyScore to targetPoints, awardGame(1) runs, and from then on the minus handler has nothing to work with: it sees zero points, tracks the click and returns. The comment beside it even says that games already awarded are not undone there.

The cause is that awardGame discards information. It raises the winner's count of games, advances gameNumber and sets both sides' points back to zero. The new count could be lowered again without any record, and the winner's points could be guessed from the target, but the other side's points are gone at that moment. Any correction therefore needs the score to be kept before it is wiped.

So I want a small record for each finished game: who won it, and the points of both sides just before the deciding tap. By the time awardGame runs, the winner's counter already includes the winning point, so I store that side's counter minus one and the other side's counter as it stands. Storing the state before the tap means that taking a game back has exactly the effect of taking back that one tap.

I keep these records in a list and not in a single field. One field would allow only one step back, and a second correction straight after the first would fail for no reason the user could understand. With a list, the last entry always describes the game before the current one, and the logic is the same at any depth. The list cannot grow large, because each side's games stop at 99.

The gesture is the next question. A separate undo button would need a view in the layout, which lies outside this class, and it would give the user two ways to correct a point. The minus button already means "that point was wrong", and at zero it is idle. Letting it continue past zero into the previous game is the natural extension, and it needs no new control.

It must not fire too easily, though. I require three things: both sides have zero points in the current game, there is a finished game, and the side whose minus is tapped won it. The first condition matters because restoring the old points overwrites the current ones. If the left side has no points and the right side has three, a tap on the left minus should not throw those three away. The third keeps the meaning honest, since the winning point belonged to that side.

Take a target of 11, with the left side at 10, the right side at 8, and no game won yet by either. A tap on the left plus makes the left counter 11, which equals the target, so the left side has one game, the game number goes from 1 to 2 and both point counters become zero. Today a tap on the left minus then finds zero and changes nothing. With the new behaviour the record holds winner 1 with 10 and 8, so the left games go back to 0, the game number to 1, and the points show as "1" "0" and "0" "8".

From that restored state, a second tap on the left plus brings the counter to 11 again and awards the game again. That makes an accidental tap on minus cheap: whoever takes back a game by mistake gets it back with one plus. If the stray plus was a double tap instead, the left side stands at 1 in the new game; the first minus brings it to zero and the second takes the game back.

The case of the other side is worth stating with values as well. After the same left win, a tap on the right minus finds zero for the right side, and the last record names winner 1, so nothing changes and only the click is tracked, as now. If the left side has then scored one point in the new game, the right minus is still idle, and the left minus simply removes that point.

The stop at 99 games needs care. The check returns early, before the count is raised, so I add the record only after that check. Otherwise the list would contain a game that was never counted, and a later correction would lower a count that was never raised. The two counts, the game number and the list then always move together: one entry for each awarded game, removed with the same step that lowers the count.

Restoring a game has to redraw things that are drawn elsewhere today: the winner's two games digits, the game number and all four point digits. The split into tens and units is already written out in awardGame and in the plus and minus handlers. Copying it once more would be the wrong direction, so I put it into one helper for games and one for each side's points, and have the existing places use them. The games helper takes the side as an argument, so that awarding a game still redraws only the winner's digits.

Clearing the match must also clear the list. resetMatch puts all four counters at zero, which is exactly the state in which minus looks for a finished game. If old records survived, one minus tap after a reset could bring points from the previous match into the new one and push a games count below zero. Emptying the list together with the counters closes that.

One visible detail remains. After a game is taken back and the count returns to zero, the games digits read "0" and "0", because they go through the same digit split as any other count. The reset writes its own text there instead, which I leave alone. The point digits already behave like this when minus goes from 1 to 0, so the result is consistent with what the buttons do now. Saving hands over the games won, so a game taken back before saving should no longer count in the stored result.

A test should pin down the round trip first: from 10 to 8, left plus and then left minus give 10 to 8 again, with the games and the game number as before, and one more plus awards the game again. It should then cover two games taken back in a row with different winners, each by its own minus. Finally it should check the refusals: the loser's minus, a minus at zero while the opponent has points, a minus with no finished game, and a minus straight after a reset must all leave every counter unchanged.

@@ -5,7 +5,9 @@
  * as a tens digit and a units digit in separate views. initView attaches the layout, wires
  * listeners and then styles the view from winScoreData, so setDataJson must run before it. Save
  * passes the team names and games won to a view model, edit opens an activity with the
- * configuration, and cancel clears everything.
+ * configuration, and cancel clears everything. While a new game has no points yet, the minus
+ * button of the side that won the last game takes that game back and restores the points that
+ * stood before the winning point.
  */
 package com.torrerix.tool.view
 
@@ -74,6 +76,18 @@
     // 右队赢的大局数
     private var rightGamesWon = 0
 
+    /**
+     * A game that has been awarded. The winner is 1 for the left side and 2 for the right side; the
+     * points are those that stood just before the winning point.
+     */
+    private class FinishedGame(val winner: Int, val leftPoints: Int, val rightPoints: Int)
+
+    /**
+     * Awarded games, oldest first. awardGame adds to it, takeBackGame removes the last one and
+     * resetMatch empties it.
+     */
+    private val finishedGames = ArrayList<FinishedGame>()
+
     /** 赢一个小局 */
     private fun awardGame(team: Int) {
         // Team 1 means the left side; any other value means the right side.
@@ -81,16 +95,15 @@
             // Games are shown as two digits, so the count stops at 99 with a toast. The early
             // return also skips the game advance and the point reset below.
             if (leftGamesWon == 99) { Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show() ; return }
-            // Example: 9 games becomes 10, shown as "1" in team1Win and "0" in team1Win1.
             leftGamesWon++
-            binding.team1Win.text = (leftGamesWon / 10).toString()
-            binding.team1Win1.text = (leftGamesWon % 10).toString()
+            // The winner's counter already includes the winning point, so one is taken off here.
+            finishedGames.add(FinishedGame(1, leftRallyScore - 1, rightRallyScore))
         } else {
             if (rightGamesWon == 99) { Toast.makeText(context, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show() ; return }
             rightGamesWon++
-            binding.team2Win.text = (rightGamesWon / 10).toString()
-            binding.team2Win1.text = (rightGamesWon % 10).toString()
-        }
+            finishedGames.add(FinishedGame(2, leftRallyScore, rightRallyScore - 1))
+        }
+        showGamesWon(team)
         // A new game starts here: the game number is advanced, both sides' points go back to zero
         // and the four digit views are cleared.
         gameNumber++
@@ -103,14 +116,62 @@
         binding.score.text4View.setText(CipherUtil2.decrypt(""))
     }
 
+    /**
+     * Takes back the last finished game if the given side won it. Does nothing once either side has
+     * points in the current game, because restoring the old points would overwrite them.
+     */
+    private fun takeBackGame(team: Int) {
+        if (leftRallyScore != 0 || rightRallyScore != 0) return
+        val game = finishedGames.lastOrNull() ?: return
+        if (game.winner != team) return
+
+        finishedGames.removeAt(finishedGames.size - 1)
+        if (team == 1) {
+            leftGamesWon--
+        } else {
+            rightGamesWon--
+        }
+        showGamesWon(team)
+        gameNumber--
+        binding.container1.text = "$gameNumber"
+        leftRallyScore = game.leftPoints
+        rightRallyScore = game.rightPoints
+        showLeftPoints()
+        showRightPoints()
+    }
+
+    /** Shows one side's games won. Example: 10 is "1" in team1Win and "0" in team1Win1. */
+    private fun showGamesWon(team: Int) {
+        if (team == 1) {
+            binding.team1Win.text = (leftGamesWon / 10).toString()
+            binding.team1Win1.text = (leftGamesWon % 10).toString()
+        } else {
+            binding.team2Win.text = (rightGamesWon / 10).toString()
+            binding.team2Win1.text = (rightGamesWon % 10).toString()
+        }
+    }
+
+    /** Shows the left side's points as a tens digit and a units digit. */
+    private fun showLeftPoints() {
+        binding.score.text1View.setText((leftRallyScore / 10).toString())
+        binding.score.text2View.setText((leftRallyScore % 10).toString())
+    }
+
+    /** Shows the right side's points as a tens digit and a units digit. */
+    private fun showRightPoints() {
+        binding.score.text3View.setText((rightRallyScore / 10).toString())
+        binding.score.text4View.setText((rightRallyScore % 10).toString())
+    }
+
     /** 完全重置整场比赛 */
     private fun resetMatch() {
-        // Clears the counters first, then every digit view, the target, the game number and both
-        // team names.
+        // Clears the counters and the finished games first, then every digit view, the target, the
+        // game number and both team names.
         leftRallyScore = 0
         rightRallyScore = 0
         leftGamesWon   = 0
         rightGamesWon  = 0
+        finishedGames.clear()
 
         binding.score.text1View.setText(CipherUtil2.decrypt(""))
         binding.score.text2View.setText(CipherUtil2.decrypt(""))
@@ -244,8 +305,7 @@
         if (leftRallyScore == targetPoints) {
             awardGame(1)
         } else {
-            binding.score.text1View.setText((leftRallyScore / 10).toString())
-            binding.score.text2View.setText((leftRallyScore % 10).toString())
+            showLeftPoints()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -257,36 +317,35 @@
         if (rightRallyScore == targetPoints) {
             awardGame(2)
         } else {
-            binding.score.text3View.setText((rightRallyScore / 10).toString())
-            binding.score.text4View.setText((rightRallyScore % 10).toString())
+            showRightPoints()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onLeftPointMinus(view: View?) {
-        // Points never go below zero; at zero, only the click is tracked.
+        // Points never go below zero; at zero, the last game is taken back if this side won it and
+        // the current game has no points yet.
         if (leftRallyScore == 0) {
+            takeBackGame(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
-        // This changes only the current game; games already awarded are not undone here.
         leftRallyScore--
-        binding.score.text1View.setText((leftRallyScore / 10).toString())
-        binding.score.text2View.setText((leftRallyScore % 10).toString())
+        showLeftPoints()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onRightPointMinus(view: View?) {
-        // The same floor of zero applies to the right side.
+        // The same rule at zero applies to the right side.
         if (rightRallyScore == 0) {
+            takeBackGame(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
         rightRallyScore--
-        binding.score.text3View.setText((rightRallyScore / 10).toString())
-        binding.score.text4View.setText((rightRallyScore % 10).toString())
+        showRightPoints()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
